The rail figure never draws any track. Whatever it is created for, its crossings and track ends are empty, so there are no red lines and no yellow squares. Code that creates the figure should be able to supply the crossings with their directions, and the track ends, and get the matching shapes. Creating it the way it is done today must keep working and still give an empty figure.

The constructor takes a parent `Rect` and a `Model` named `switchBox`, then declares `crossings` as a new `ArrayMap` and `endings` as a new `ArrayList`. Nothing puts an entry into either before the loop over `crossings.keySet()` starts, and `switchBox` is not consulted. The drawing rules described in the header comment are therefore in place but have no data to work on. Because both collections are local variables, a subclass or a class in the same package has no way to provide that data either.

The direct cure is to let the two collections come in from outside. I add a second protected constructor that takes the parent rectangle, the crossings map and the list of track ends, and let it own the `super` call and the building of `shapes`. The existing constructor delegates to it with an empty map and an empty list, so there is still a single place that builds shapes and the final field is assigned exactly once on either path.

The other route the code suggests is reading the layout out of `switchBox`. I leave that alone: these lines say nothing about how a switch box stores its crossings, and guessing at the model's structure would tie the figure to something that still has to be settled. Whoever knows the model can translate it into positions and hand them over. A setter that changes the layout later is also less fitting, since the header promises a fixed list built once in the constructor, and the framework reads shapes by index from that list.

Take a map with one crossing that has three directions, plus a list of two track ends. Today there is nowhere to pass them, and the figure holds 0 shapes. With the new constructor the crossing gives three lines and the ends give two squares, so it holds 5. Calling the old constructor with any `switchBox` runs the same loops over empty collections and still gives 0. A crossing mapped to an empty list simply adds no line. The order of the lines follows the iteration order of the map that is passed in, so a caller who cares about stable indexes should pass a map with a defined order; I state this in the constructor's comment. I also state that later changes to the collections have no effect on the figure, because they are only read during construction.

The header comment needs a sentence about where the layout comes from and when the figure is empty. A test should pin down the count of 5 for the example above, the lines coming before the squares, and a count of 0 for the old constructor. It should also add a track end to the list after construction and check that the count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Figure that keeps a fixed list of shapes built once in the constructor: a red line of width 5
  * from each crossing towards each of its directions, and a yellow-outlined, transparent square for
- * each track end. The drawing framework reads these shapes through shapeCount and getShape.
+ * each track end. The crossings and track ends are handed in on construction; without them the
+ * figure is empty. The drawing framework reads these shapes through shapeCount and getShape.
  */
 package de.elvetor.rail.android;
 
@@ -35,12 +36,25 @@
    */
   private final ArrayList<ShapePI> shapes;
 
+  /**
+   * Creates a figure without any crossings or track ends, i.e. without shapes. The switch box is
+   * not evaluated.
+   */
   protected RailFigure(Rect parentRect, Model switchBox) {
+    this(parentRect, new ArrayMap<Pos, List<Pos>>(), new ArrayList<Pos>());
+  }
+
+  /**
+   * Creates a figure for the given track layout. The lines of all crossings come first, in the
+   * iteration order of the map, followed by the squares of the track ends in list order.
+   * Both collections are only read here, so changing them later does not change the figure.
+   *
+   * @param parentRect the rect this figure is placed in
+   * @param crossings  all crossings, each with the positions its lines lead to
+   * @param endings    all track ends
+   */
+  protected RailFigure(Rect parentRect, Map<Pos, List<Pos>> crossings, List<Pos> endings) {
     super(parentRect);
-    // Alle Kreuzungen
-    Map<Pos, List<Pos>> crossings = new ArrayMap<Pos, List<Pos>>();
-    // Alle Gleisenden
-    List<Pos> endings = new ArrayList<Pos>();
     shapes = new ArrayList<>();
     // Each crossing yields one line per listed direction, so a crossing with three directions adds
     // three shapes.
